The workout run tests only show the run ending when Next is pressed on the last exercise. Nothing checks that the run ends by itself once the last exercise's timer runs out, or what that finish saves. That path is what most users hit.

Today the first test lets exercise 0 and its rest time out. Then it presses Next on the last exercise and checks that ChallengeEndActivity opens and what it saves. The setUp comment says the two-exercise run "ends after the second", but no test waits out the second exercise's timer. If the timer's finish failed to open the end screen, or left the counters unsaved, nothing would catch it. The Next button is only a shortcut; the normal way a run ends is the clock.

I want a third test. It idles through exercise 0 and its rest, checks that exercise 1's title shows, then idles exactly seconds(1). It expects the activity to have started ChallengeEndActivity with no second rest. It builds that screen from the captured intent and checks that exercise_count is 2 and exercise_time is seconds(0) + seconds(1). That is the same planned sum the Next path asserts. Idling exactly the length is enough, because the first test already shows that idle(seconds(0)) crosses from exercise into rest at the boundary. With a 30 s first exercise, a 20 s rest and a 30 s second one, the new test idles 30, 20 and then 30. It expects a saved time of 60, where today the run is never taken that far.

The rest length is parsed inline from getDetail in the first test, and the new test needs the same parse. So I add a rest(int) helper next to seconds(int), with the same behaviour: a non-numeric detail throws and fails the test. The first test switches to it. That only renames the expression; the check stays as strict as before.

I keep the new test to the end screen's opening and the two preferences. The database row and the Home button are already covered by the first test, and repeating them would only double the setup. If the natural finish counted differently from Next, the count and time asserts would show it at once.

@@ -71,7 +71,7 @@
         // Letting exercise 0's full length pass switches to the rest group.
         idle(seconds(0));
         assertShowing(R.id.group_challengeStart_relaxation);
-        idle(Integer.parseInt(exercises.get(0).getDetail()));
+        idle(rest(0));
         assertShowing(R.id.group_challengeStart_animation);
         assertEquals(exercises.get(1).getKey(), title());
 
@@ -124,6 +124,30 @@
         assertEquals(exercises.get(1).getKey(), title());
     }
 
+    @Test
+    public void lastExerciseTimerEndsTheRunWithoutNext() {
+        SharedPreferences prefs = app.getSharedPreferences("PREF_NAME", 0);
+        idle(seconds(0));
+        idle(rest(0));
+        assertEquals(exercises.get(1).getKey(), title());
+        // Letting the last exercise's full length pass opens the end screen by itself, with no
+        // rest after it.
+        idle(seconds(1));
+        Robolectric.buildActivity(ChallengeEndActivity.class,
+                assertOpened(run, ChallengeEndActivity.class)).setup();
+        // The natural finish saves the same count and planned time as the Next path.
+        assertEquals(2, prefs.getInt("exercise_count", 0));
+        assertEquals(seconds(0) + seconds(1), prefs.getInt("exercise_time", 0));
+    }
+
+    /**
+     * Parses the detail as whole seconds of rest; a non-numeric detail throws
+     * NumberFormatException and fails the test.
+     */
+    private int rest(int exercise) {
+        return Integer.parseInt(exercises.get(exercise).getDetail());
+    }
+
     /**
      * Parses the summary as whole seconds; a non-numeric summary throws NumberFormatException and
      * fails the test.
